When consumer authentication fails, the cause of the failure is thrown away, so nobody can tell a network timeout from a rejected request or a parsing error. Record each such failure in the device log with its cause and how long the attempt took. What callers receive must not change.

UserInfoCallback is the adapter behind authenticateConsumer. Its onUnknownError receives the Throwable and ignores it: the method only calls onError.run(), and a Runnable takes no argument. The cause is therefore lost at this point, and nothing after it can recover the cause. TokenManager calls authenticateConsumer with such a failure action, so it can learn that authentication failed but never why.

The obvious alternative is to replace the Runnable with a type that accepts a Throwable, but that changes the signature TokenManager compiles against, for something that is purely diagnostic. Logging inside onUnknownError keeps the contract and happens where the Throwable is still available. I log at warning level, before onError.run(), so the record exists even if the Runnable itself throws. I leave onSuccess silent, because the attributes it passes on probably include token data that should not reach a log.

A stack trace alone is not enough. Android's Log omits the trace when the cause is an UnknownHostException, which is what a device without a connection typically produces, so the message text has to contain the exception as well. I also want the elapsed time, because it separates a slow timeout from an immediate refusal. The callback is constructed as the argument to subscribe, so a start time taken at construction is close to the start of the call. System.nanoTime() suits this because changes to the wall clock do not affect it.

Take a SocketTimeoutException with the message "timeout" that arrives after 10000 ms. Today only onError.run() happens and no trace remains. With the change, the log has "authenticateConsumer failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the stack trace, and then onError.run() happens as before. A test should pin down that a failure logs one warning carrying the same Throwable, that the Runnable still runs exactly once, and that a success logs nothing. Such a test needs an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -10,6 +10,7 @@
 package com.talnezo.data.api.account.login
 
 import android.content.Context
+import android.util.Log
 
 import com.talnezo.util.Base64Util
 import com.talnezo.data.api.APIServiceFactory
@@ -269,20 +270,31 @@
 
     /**
      * Adapter for authenticateConsumer that reports success with rsp.data.attributes and failure
-     * through a Runnable.
+     * through a Runnable. The Runnable gets no details about a failure, so the cause is logged
+     * here.
      */
     private class UserInfoCallback(
         private val subscriber: SingleSubscriber<AuthResponseAttributes>,
         private val onError: Runnable
     ) : ApiSubscriber<AuthResponse>() {
 
+        // The callback is created right before the call is subscribed to.
+        private val startedAtNanos = System.nanoTime()
+
         override fun onSuccess(rsp: AuthResponse) {
             subscriber.onSuccess(rsp.data.attributes)
         }
 
         override fun onUnknownError(e: Throwable) {
-            // The throwable is dropped, so onError.run() gets no details about the failure.
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "authenticateConsumer failed after $elapsedMs ms: $e", e)
             onError.run()
         }
+
+        private companion object {
+            const val TAG = "AuthRepository"
+        }
     }
 }
